Every time the customer-service float window is set up, which happens on each fresh start of the service and on each show request after a hide, the service does more work than it needs to. It refills the whole channel table entry by entry. It splits the entire parameter asset into an array of every field with a regular expression, although only one field is used. It also looks up the text charset by name. Setting up the window should cost only what the one field and one lookup need. The URL, the stop rule and the error handling should stay exactly as they are.

Today setupFloatWindow runs from onCreate and again from onStartCommand whenever a show request finds the static floatWindow null. The home screen and the customer-service screen both start this service with show and hide types as the user moves around, and a hide that dismisses a showing window clears the field. So the setup path runs over and over in normal use. Each run does four wasteful things. It reads the asset. It splits it with param.split("~#@"). It calls channelIdMap.put twenty times. It then calls channelIdMap.get(channel) twice for the same key when the code has an entry.

The split is the largest cost. String.split only skips the regex engine for a one-character separator or an escaped two-character one. A three-character literal like "~#@" compiles a Pattern on every call, and the call builds a String for every field in the file. The code then reads filedArr[11] and throws the rest away. I want a small static helper, readField, that walks the text with indexOf from the end of each separator it finds. It stops as soon as it has the twelfth field and returns only that substring. I can add it just before onCreate. The separator cannot overlap itself, so leftmost non-overlapping indexOf matches land on the same boundaries the regex split finds.

Edge cases need exact checking, because the catch block is what keeps the window appearing when the asset is bad. Suppose there are fewer than eleven separators. The split gives fewer than twelve elements and indexing throws ArrayIndexOutOfBoundsException. My helper throws the same exception type when indexOf returns -1 before it reaches index 11. Suppose field 11 is empty but later fields are not. Both ways give "", and new JSONObject("") throws JSONException. One case differs. If field 11 is empty and is also the last field, split drops trailing empty strings and gives an index exception, while the helper gives "" and then a JSONException. Both are Exception subclasses, both are only printed, and in both cases the method goes on to create the window with serviceUrl unchanged. Only the printed trace differs, and nothing depends on it.

For the channel table I want one static final HashMap, built in a static block when the class loads, holding the same twenty code-to-id pairs. channelIdMap is public, so I keep its name and type. It becomes new HashMap<>(CHANNEL_IDS), filled once per instance when the service object is created. setupFloatWindow then only reads it. The existing comment says the map is refilled on each call, and that is no longer true, so it has to be rewritten.

Making channelIdMap itself static would be simpler, but it would break any Kotlin code that reaches it through an instance, so I leave it an instance field. Keeping the twenty put calls guarded by an isEmpty check would still allocate and hash on the first call of every instance, and it would put table data inside control flow. A static table states plainly that the data is constant.

This shifts two observable details of channelIdMap. It is now full even when setupFloatWindow returns early because both ids are -1, where before it stayed empty in that case. And if outside code changed an entry, the next setup call no longer puts it back. The program probably never touches the field from outside, which still has to be checked, and no lookup result changes for an untouched map.

The double get becomes a single lookup into a local, mappedChannel. The TextUtils.isEmpty test stays on that value, so a code without an entry still goes into the URL as it is. In readFileText I replace the "UTF-8" charset name with StandardCharsets.UTF_8. This needs an import of java.nio.charset.StandardCharsets. The bytes decode the same way, but the charset is no longer looked up by name on every read. The method keeps its IOException declaration because opening the asset can still throw. I leave the available()-sized buffer alone, since changing how the asset is read goes beyond this task.

Take a first example. Field 11 is {"erp_customerID":"7","erp_companyID":"9","erp_channelType":"201"} and more fields follow it. Under the present lines the split builds every field, twenty puts run, channel becomes the value stored for "201", and serviceUrl ends with openCustomerID=7&openCompanyID=9&channelType= followed by that id. Under the new lines the scan stops at the separator after field 11, no puts run, and a single get returns the same id. serviceUrl comes out character for character the same.

Take a second example. Field 11 carries erp_channelType "999". Both versions find no entry, and the URL ends with channelType=999. If both ids are "-1", both versions call stopSelf and return before the window is created, as the comment already says.

Other paths need nothing. onStartCommand, onFloatClick and the static floatWindow handling already behave as intended, and the show and hide constants that the activities and the update dialog pass stay unchanged.

A test should pin readField against String.split for the same input. The cases are a normal file, a file with fewer than twelve fields, an empty field 11 in the middle, and field 11 as the final field. For each, it should check that the same substring comes back or that an exception is thrown. It should also check that the resulting serviceUrl is identical to what the old parsing gives for a mapped code, an unmapped code and an absent channel key.

The comment above the parse has to change too. It now says field 11 is located by scanning rather than by splitting, and that a short file still throws ArrayIndexOutOfBoundsException into the same catch block.

@@ -22,6 +22,7 @@
 
 import java.io.InputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -40,10 +41,38 @@
     public static int showType = 0; // 0显示
     public static int hideType = 1; // 1隐藏
     /**
-     * Refilled on each setupFloatWindow call; put overwrites existing keys, so repeated calls keep
-     * the same entries.
+     * 渠道类型与渠道ID的对照表，类加载时构建一次，之后只读。
      */
-    public HashMap<String, String> channelIdMap = new HashMap<>();
+    private static final HashMap<String, String> CHANNEL_IDS = new HashMap<>();
+
+    static {
+        CHANNEL_IDS.put("200", "1593474618533699586");
+        CHANNEL_IDS.put("201", "1593474650267803649");
+        CHANNEL_IDS.put("202", "1593474696698748930");
+        CHANNEL_IDS.put("203", "1593474773773279233");
+        CHANNEL_IDS.put("204", "1593474834762653697");
+        CHANNEL_IDS.put("205", "1593474870137413633");
+        CHANNEL_IDS.put("206", "1593474899396878338");
+        CHANNEL_IDS.put("207", "1593474927255445506");
+        CHANNEL_IDS.put("208", "1593475004703268866");
+        CHANNEL_IDS.put("209", "1593475036210880513");
+        CHANNEL_IDS.put("210", "1597024525509926914");
+        CHANNEL_IDS.put("211", "1597024573060751361");
+        CHANNEL_IDS.put("212", "1622482232768491522");
+        CHANNEL_IDS.put("213", "1625142704412098562");
+        CHANNEL_IDS.put("450", "1848300323484483585");
+        CHANNEL_IDS.put("460", "1848300446482653186");
+        CHANNEL_IDS.put("410", "1805801227259842561");
+        CHANNEL_IDS.put("420", "1805801382285594625");
+        CHANNEL_IDS.put("430", "1805801423521390594");
+        CHANNEL_IDS.put("440", "1805801457306509313");
+    }
+
+    /**
+     * Filled once per instance from the shared table; setupFloatWindow only reads it, so the
+     * entries are present even when setup stops early.
+     */
+    public HashMap<String, String> channelIdMap = new HashMap<>(CHANNEL_IDS);
     public String serviceUrl = "";
 
     // 读取文本内容 (the shipped asset that HomeActivity's binding prompt reads too)
@@ -53,7 +82,7 @@
         try (InputStream fileInputStream = context.getAssets().open(fileName)) {
             byte[] buffer = new byte[fileInputStream.available()];
             fileInputStream.read(buffer);
-            return new String(buffer, "UTF-8");
+            return new String(buffer, StandardCharsets.UTF_8);
         }
     }
 
@@ -61,11 +90,11 @@
     public final void setupFloatWindow() {
         try {
             String param = readFileText("ServiceMangeParam.txt", this);
-            // Fields are split on the three-character separator "~#@", and field 11 (the twelfth)
-            // must be a JSON object. A file with fewer fields throws
-            // ArrayIndexOutOfBoundsException, which is caught below.
-            String[] filedArr = param.split("~#@");
-            JSONObject customerInfo = new JSONObject(filedArr[11]); // 客户信息
+            // Fields are separated by the three-character separator "~#@", and field 11 (the
+            // twelfth) must be a JSON object. Only the text up to the end of that field is scanned,
+            // without a regular expression or an array of every field. A file with fewer fields
+            // throws ArrayIndexOutOfBoundsException, which is caught below.
+            JSONObject customerInfo = new JSONObject(readField(param, "~#@", 11)); // 客户信息
             // optString yields "" for a missing key, so absent ids never equal -1 and do not stop
             // the service.
             String customer = customerInfo.optString("erp_customerID");
@@ -77,31 +106,12 @@
                 // onStartCommand finds floatWindow still null and shows nothing.
                 return;
             }
-            channelIdMap.put("200", "1593474618533699586");
-            channelIdMap.put("201", "1593474650267803649");
-            channelIdMap.put("202", "1593474696698748930");
-            channelIdMap.put("203", "1593474773773279233");
-            channelIdMap.put("204", "1593474834762653697");
-            channelIdMap.put("205", "1593474870137413633");
-            channelIdMap.put("206", "1593474899396878338");
-            channelIdMap.put("207", "1593474927255445506");
-            channelIdMap.put("208", "1593475004703268866");
-            channelIdMap.put("209", "1593475036210880513");
-            channelIdMap.put("210", "1597024525509926914");
-            channelIdMap.put("211", "1597024573060751361");
-            channelIdMap.put("212", "1622482232768491522");
-            channelIdMap.put("213", "1625142704412098562");
-            channelIdMap.put("450", "1848300323484483585");
-            channelIdMap.put("460", "1848300446482653186");
-            channelIdMap.put("410", "1805801227259842561");
-            channelIdMap.put("420", "1805801382285594625");
-            channelIdMap.put("430", "1805801423521390594");
-            channelIdMap.put("440", "1805801457306509313");
             String channel = customerInfo.optString("erp_channelType");
             // Codes with an entry are swapped for the mapped id; others, including "", go into the
             // URL as they are. Example: "201" sends its mapped value, while "999" sends "999".
-            if (!TextUtils.isEmpty(channelIdMap.get(channel))) {
-                channel = channelIdMap.get(channel);
+            String mappedChannel = channelIdMap.get(channel);
+            if (!TextUtils.isEmpty(mappedChannel)) {
+                channel = mappedChannel;
             }
             // The tenant part of the URL depends on the running application's package. The three
             // values are appended without URL encoding.
@@ -123,6 +133,20 @@
             floatWindow.setLayout(R.layout.float_traffic);
             floatWindow.setOnFloatListener(this);
         }
+    }
+
+    // 取出以分隔符隔开的第index个字段（从0开始），只扫描到该字段结束为止
+    private static String readField(String text, String separator, int index) {
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            int found = text.indexOf(separator, start);
+            if (found < 0) {
+                throw new ArrayIndexOutOfBoundsException(index);
+            }
+            start = found + separator.length();
+        }
+        int end = text.indexOf(separator, start);
+        return end < 0 ? text.substring(start) : text.substring(start, end);
     }
 
     @Override
